Failures in the encrypted preferences setup and in the legacy migration are hard to diagnose and can lose data. When the store cannot be built, the logged exception does not say whether the Keystore master key or the encrypted file was the problem. During migration, a plain value is deleted even when the encrypted commit reports failure. A value that cannot be encrypted, or that is not one of the handled types such as a string set, makes the whole migration throw part way through. Each failing entry should stay in the plain preferences, and the remaining keys should still be moved.

There are two error paths in this class and both are weak. The constructor does its work in one try block. A GeneralSecurityException is rethrown as it is, and anything else is wrapped with no message of its own. getInstance only passes the exception to AppLogger.logException and returns null. When construction fails, the log shows the library's own message and nothing more. It does not say whether MasterKeys.getOrCreate failed or whether EncryptedSharedPreferences.create could not open "gp_sensitive_data.txt". Those two failures have different causes: a Keystore problem in the first case, and an unreadable or mismatched file in the second. Someone reading the log should be able to tell them apart.

I want to split the constructor into two try blocks, one per step. Each block catches Exception and throws a GeneralSecurityException that names its step, with the original exception as the cause. Taking myPrefs.edit() into the second block keeps the old guarantee that any failure during construction comes out as a GeneralSecurityException. The one visible difference is that a GeneralSecurityException from either step now arrives wrapped rather than bare. getInstance catches it the same way and still returns null, so getInstance callers see no change. The javadoc on the constructor currently says that GeneralSecurityException is rethrown unchanged. That will no longer be true, so I have to rewrite it.

The migration path is more serious because it can lose data. Every branch in migrateEntries calls editor.put...(key, value).commit() and throws away the boolean that commit returns. It then removes the key from the plain preferences. The comment explains that commit runs first so an interruption leaves the value in both stores. But commit returning false is not an interruption. It is a reported failure, and the code goes on to delete the only remaining copy. For example, a listed key "otp" holding Integer 1234, with a commit that returns false, ends up in neither store. With the new lines, the removal happens only when commit returns true. The plain copy stays, and the next run of migrateLegacyPrefs finds it again.

The final else branch casts any remaining value to String. SharedPreferences.getAll can also return a Set<String>, and the cast then throws ClassCastException. That exception is not caught, so it leaves the for loop and escapes from migrateLegacyPrefs. Every listed key later in the iteration order is left unmigrated, and the caller gets a runtime exception from what should be a background housekeeping step. Take a listed key whose legacy value is a HashSet of two strings. Today the migration throws at that entry. With the new lines, the set goes through putStringSet, which the encrypted editor supports, and then the plain copy is removed like any other migrated entry.

A value of a type none of the branches handle should not crash the loop either. With the new lines, such an entry is logged with its key and class name and left where it is. Keys outside the list already stay in the plain preferences untouched, so this matches how the method treats everything it does not move.

The encrypted editor does its encryption inside the put call, not at commit time. As far as I know the library, a failed encryption comes out of put as a SecurityException. This is probably the most likely per-entry failure when the Keystore is in a bad state. Right now it would also abort the loop. I want that caught per entry and logged with the key, so that the entry stays in the plain store and the loop goes on to the next key.

I could have kept the five branches and added the commit check and the try/catch to each one. That would repeat the same failure handling five times, six with the new Set branch. Instead, a private helper will stage the value by type, catch the SecurityException, check commit, and return whether the encrypted copy is safely stored. The loop then removes the plain key only when the helper returns true. This also removes the duplicated source.edit().remove(key).apply() calls, and it makes the ordering guarantee described in the comment hold in every branch, not only in the happy path.

In the helper I am changing the fallback. Previously the last branch was an unconditional String cast. Now there is an explicit String check, then a Set check, then a logged skip. The Set cast is unchecked, so the helper needs @SuppressWarnings("unchecked"). It also needs @SuppressLint("ApplySharedPref") because it is now the method that calls commit. The import for java.util.Set has to be added.

For logging I use AppLogger.logInfo with the "map values" tag the method already uses. That call is already made in this class with a tag and a message. I pass the exception message into the text rather than calling logException with a SecurityException. That keeps me to the calls the class already makes in the same way.

There are edge cases to think through. If put throws, the editor has nothing staged for that key, so the next successful commit does not carry a half-written entry. If commit returns false, the in-memory state of the encrypted store may still show the value, but the plain copy survives and a later run will write it again. Writing the same value twice is harmless. The shared editor's commit still flushes any pending edits from other setters, as it does today. I do not change that. A null value in the map would now be skipped and logged instead of going through putString(key, null). getAll does not normally produce null values, so this should not matter in practice.

Several comments describe behaviour that changes. The header comment says migrateLegacyPrefs deletes the keys, and it should now say that a key is deleted only after its copy is stored. The comment at the top of migrateEntries says a second run finds nothing left to move. After the change, a second run may find entries whose copy failed, so that comment has to say so. The javadoc on migrateLegacyPrefs should mention that failed entries are retried on the next call. The long comment above the branches keeps its explanation of ordering and gains a description of the failure cases.

A test should pin down four things. First, a listed Integer key is moved and removed exactly as before. Second, a listed key holding a string set arrives in the encrypted store through putStringSet and is removed from the plain store. Third, when commit is made to return false, the plain value is still present after migration. Fourth, a failing entry does not stop later listed keys from being moved. For the constructor, a test should check that a failure in either step gives a GeneralSecurityException whose message names that step and whose cause is the original exception.

@@ -2,7 +2,8 @@
  * Keeps app state in one EncryptedSharedPreferences store behind a lazily built singleton. Keys
  * are encrypted with AES256-SIV and values with AES256-GCM under an Android Keystore master key.
  * getInstance builds the store once. migrateLegacyPrefs then copies a fixed list of keys out of
- * the plain package-named preferences and deletes them there. The remaining methods are thin typed
+ * the plain package-named preferences and deletes each one there only after its encrypted copy has
+ * been committed; an entry that fails stays in the plain store. The remaining methods are thin typed
  * getters and setters; several build per-SIM keys, either by mapping slot 0 to a first key and
  * every other slot to a second, or by joining a slot string with a base key. All writes go through
  * one shared editor.
@@ -19,6 +20,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Map;
+import java.util.Set;
 
 public class SecurePreferences {
 
@@ -36,16 +38,23 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * GeneralSecurityException is rethrown so getInstance stores no instance and the next call
-     * tries again. Any other exception is wrapped in a GeneralSecurityException and handled the same way.
+     * Every failure is thrown as a GeneralSecurityException whose message names the step that
+     * failed, getting the Keystore master key or opening the encrypted file, with the original
+     * exception as its cause; getInstance then stores no instance and the next call tries again.
      */
     private SecurePreferences(Context context) throws GeneralSecurityException {
+        String masterKeyAlias;
         try {
             KeyGenParameterSpec keyGenParameterSpec = MasterKeys.AES256_GCM_SPEC;
             // getOrCreate returns the alias of the existing AES-256-GCM Keystore key or generates
             // one, so later constructions reuse the same key and can read earlier data.
-            String masterKeyAlias = MasterKeys.getOrCreate(keyGenParameterSpec);
-
+            masterKeyAlias = MasterKeys.getOrCreate(keyGenParameterSpec);
+        } catch (Exception ex) {
+            throw new GeneralSecurityException(
+                "Could not get or create the Keystore master key for encrypted preferences", ex);
+        }
+
+        try {
             // The first argument is the preferences file name; changing it or either scheme would
             // open a different or incompatible store and lose access to existing entries.
             myPrefs = EncryptedSharedPreferences.create(
@@ -57,10 +66,9 @@
             );
 
             editor =  myPrefs.edit();
-        } catch (GeneralSecurityException e) {
-           throw e;
         } catch (Exception ex) {
-            throw new GeneralSecurityException(ex);
+            throw new GeneralSecurityException(
+                "Could not open encrypted preferences file gp_sensitive_data.txt", ex);
         }
     }
 
@@ -82,7 +90,7 @@
     /**
      * Must run on an instance returned by getInstance, since it writes through that instance's
      * editor; an empty legacy store does nothing, and a repeated call only finds listed keys not
-     * yet moved.
+     * yet moved, including any whose encrypted copy failed before and is retried now.
      */
     public void migrateLegacyPrefs(Context context) {
         String packageName = context.getPackageName();
@@ -99,7 +107,7 @@
     @SuppressLint("ApplySharedPref")
     private void migrateEntries(SharedPreferences source) {
         // The map is read again here rather than passed in; each listed key is copied and then
-        // removed, so a second run finds nothing left to move for it.
+        // removed once the copy is stored, so a second run only finds keys whose copy failed.
         Map<String, ?> map = source.getAll();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             String key = entry.getKey();
@@ -196,27 +204,54 @@
             ) {
                 // commit blocks until the encrypted write is on disk before apply removes the
                 // plain copy, so an interruption between the two leaves the value in both stores
-                // rather than in neither.
-                if (value instanceof Integer) {
-                    editor.putInt(key, (Integer) value).commit();
-                    source.edit().remove(key).apply();
-                }else if(value instanceof Boolean){
-                    editor.putBoolean(key, (Boolean) value).commit();
-                    source.edit().remove(key).apply();
-                }else if (value instanceof Long){
-                    editor.putLong(key, (Long) value).commit();
-                    source.edit().remove(key).apply();
-                } else if(value instanceof Float) {
-                    editor.putFloat(key, (Float) value).commit();
-                    source.edit().remove(key).apply();
-                } else{
-                    // Any value that is not an Integer, Boolean, Long or Float takes this String
-                    // branch.
-                    editor.putString(key, (String) value).commit();
+                // rather than in neither. When the value cannot be encrypted, has a type the store
+                // cannot hold, or the commit reports failure, the plain copy stays and the loop
+                // moves on to the next key.
+                if (copyToEncrypted(key, value)) {
                     source.edit().remove(key).apply();
                 }
             }
         }
+    }
+
+    /**
+     * Stages one legacy value in the encrypted editor by its type and commits it. Returns true only
+     * when the commit succeeded, so the caller may delete the plain copy; every failure is logged
+     * with the key and returns false.
+     */
+    @SuppressLint("ApplySharedPref")
+    @SuppressWarnings("unchecked")
+    private boolean copyToEncrypted(String key, Object value) {
+        try {
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else {
+                AppLogger.logInfo("map values", "Not migrating " + key + ": unsupported value type "
+                        + (value == null ? "null" : value.getClass().getName()));
+                return false;
+            }
+        } catch (SecurityException e) {
+            AppLogger.logInfo("map values", "Not migrating " + key
+                    + ": could not encrypt value: " + e.getMessage());
+            return false;
+        }
+
+        if (!editor.commit()) {
+            AppLogger.logInfo("map values", "Not migrating " + key
+                    + ": encrypted commit failed, plain copy kept");
+            return false;
+        }
+        return true;
     }
 
     /**
